The text watcher shared by the activation, create-group and message compose screens accepts any combination of variant and fragment. If the two do not belong together, nothing happens at first. The screen opens normally, and the app crashes with a ClassCastException only when somebody types in the field, far from the line that made the mistake. Please have a wrong combination refused as soon as the watcher is created, with an IllegalArgumentException that says which variant was asked for, which fragment it needs and which it got. Correct combinations must behave exactly as they do now, and existing callers must not need changes.

The watcher is constructed with a fragment of the shared base type and an integer variant, and the constructor simply stores both. Nothing at that point relates one to the other. The relation exists only inside the event callbacks, where variant 0 casts the stored reference to ActivationFragment, variant 1 casts it to CreateGroupFragment, and every other value casts it to MessageComposeFragment. The header comment even documents the result: a wrong pairing fails on the first event that casts.

That is a poor moment to fail. The mistake is made on the line that builds the watcher, but the stack trace starts in a text callback, after somebody has typed. A developer who opens the screen and does not touch the field sees nothing wrong. The constructor already holds both facts needed to decide, so I want the decision made there.

Take a CreateGroupFragment passed with variant 0. Today the constructor returns normally. When the user types "a", beforeTextChanged and onTextChanged only check that their text argument is not null, and then afterTextChanged turns the editable into a string, reaches the cast to ActivationFragment and throws ClassCastException. With the new constructor the same call never yields a watcher. It throws IllegalArgumentException, whose message names variant 0, the activation fragment class as the one needed and the create-group class as the one received.

A second case is an ActivationFragment passed with variant 2. Any value other than 0 or 1 means the compose screen, so today the failure comes one callback earlier, in the default branch of onTextChanged. Under the new lines it fails in the same place as the first case, the constructor, with a message asking for the compose fragment. Different wrong pairings therefore stop surfacing in different callbacks.

The smallest fix would be an instanceof check in the constructor with the casts left in the callbacks. I do not like that, because the pairing would then be written down twice, once in the check and once in each cast, and the two could drift apart. Instead the constructor resolves the fragment to its concrete type once and keeps it in one of three typed private fields. The callbacks read the typed field, so there is no cast left in them that could disagree with the check.

Another route is three separate watcher classes, one per screen, which would let the compiler reject a wrong pairing. It is the stronger guarantee, but it changes how watchers are created. ActivationFragment builds its watcher by passing itself and 0, and the other two screens probably do something similar with their own numbers. The constructor signature and the meaning of the numbers have to stay, so a check at run time is the right level here.

The bare number 0 now matters in the constructor as well as in all three callbacks, and 1 in the constructor as well as in afterTextChanged and onTextChanged, so I give them private names. Keeping them private means callers go on passing plain integers. I deliberately add no constant for the compose screen: it is the fallback for every remaining value, and a named number would suggest that only one value is accepted. The public variant and fragment fields keep their names and types, since other code may read them.

The check itself lives in one small generic helper that takes the required class, the fragment and the variant. It tests with isInstance, so a subclass of the expected fragment still passes, just as it would pass a cast. The final conversion goes through Class.cast, which avoids an unchecked warning. The message uses full class names, because simple names can be empty for anonymous subclasses and would then say nothing useful.

Null needs some care. A null reference passes a cast today, so the constructor accepts it and trouble starts only when a callback dereferences it. isInstance returns false for null, which would turn a null fragment into a pairing error and then fail again while building the message from its class. The helper therefore lets null through unchanged. A missing fragment is a different mistake from a mismatched one, and I do not want to alter it in passing.

The exception type changes for wrong pairings, from ClassCastException in a callback to IllegalArgumentException in the constructor. I think that is the honest type, as the caller has supplied two arguments that do not fit together. Code that relied on catching the old exception out of a text callback is hard to imagine, though a quick search of the callers is still worthwhile. One more consequence is that a mismatched watcher which never received an event used to be harmless and will now fail, which is precisely the point.

For correct pairings, the work done in each callback stays as it is. The create-group branch still stores String.valueOf of the editable, and the compose branch still derives hasText from count being greater than zero, so a pure deletion still gives false there. That last rule is debatable, but it concerns what the send icon should show and not which fragment receives the event, so I leave it alone. The header comment and the comment on the fragment field both describe casting during events and have to be rewritten to match.

Tests should pin the pairing at construction. Each of the three fragments is accepted with its own variant, with the compose fragment tried under two different values such as 2 and 7 to hold the fallback. Each variant given another screen's fragment throws IllegalArgumentException before any callback is called, and the message contains the variant number and both class names. A null fragment still constructs. Finally, one event per correct pairing should reach its fragment, for example typing "Team" under variant 1 leaves userInputString equal to "Team", which proves that the typed field is the one the callback really uses.

@@ -3,8 +3,9 @@
  * concrete fragment the stored reference is cast to. Variant 0 drives the activation screen's
  * provision button from the length of the entered code. Variant 1 stores the typed text on the
  * create-group fragment and re-evaluates its submit button. Other variants toggle the message
- * compose screen's send icon as text is entered. If a variant is paired with the wrong fragment
- * type, the first event that casts fails with ClassCastException.
+ * compose screen's send icon as text is entered. The pairing is checked once, on construction: a
+ * variant given the wrong fragment type is refused with IllegalArgumentException, so no event can
+ * reach a fragment that does not belong to the variant.
  */
 package app.ui;
 
@@ -20,17 +21,43 @@
 
 public final class FragmentTextWatcher implements TextWatcher {
 
+    /** Needs an ActivationFragment. */
+    private static final int VARIANT_ACTIVATION = 0;
+
+    /** Needs a CreateGroupFragment. Every value not named here needs a MessageComposeFragment. */
+    private static final int VARIANT_CREATE_GROUP = 1;
+
     public final int variant;
 
     /**
-     * Declared with the shared base type; each branch casts it to the concrete fragment it
-     * expects.
+     * Declared with the shared base type; the constructor checks it against the variant and also
+     * keeps it under its concrete type in one of the three fields below.
      */
     public final ESChatDaggerFragment fragment;
+
+    /** Set only for VARIANT_ACTIVATION, otherwise null. */
+    private final ActivationFragment activationFragment;
+
+    /** Set only for VARIANT_CREATE_GROUP, otherwise null. */
+    private final CreateGroupFragment createGroupFragment;
+
+    /** Set for every other variant, otherwise null. */
+    private final MessageComposeFragment messageComposeFragment;
 
     public FragmentTextWatcher(ESChatDaggerFragment eSChatDaggerFragment, int variant) {
         this.variant = variant;
         this.fragment = eSChatDaggerFragment;
+        boolean activation = variant == VARIANT_ACTIVATION;
+        boolean createGroup = variant == VARIANT_CREATE_GROUP;
+        this.activationFragment = activation
+                ? requirePaired(ActivationFragment.class, eSChatDaggerFragment, variant)
+                : null;
+        this.createGroupFragment = createGroup
+                ? requirePaired(CreateGroupFragment.class, eSChatDaggerFragment, variant)
+                : null;
+        this.messageComposeFragment = !activation && !createGroup
+                ? requirePaired(MessageComposeFragment.class, eSChatDaggerFragment, variant)
+                : null;
     }
 
     private final void ignoreEditable(Editable editable) {
@@ -42,17 +69,29 @@
     private final void ignoreChange(int start, int count, int after, CharSequence charSequence) {
     }
 
+    /**
+     * Returns the fragment under the concrete type its variant needs, or throws if it is of another
+     * type. A null fragment is passed through, as a plain cast would do.
+     */
+    private static <T> T requirePaired(Class<T> type, ESChatDaggerFragment fragment, int variant) {
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
+        return type.cast(fragment);
+    }
+
     private final void ignoreTextChanged(int start, int count, int after, CharSequence charSequence) {
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTIVATION:
                 Intrinsics.checkNotNullParameter(editable, "view");
                 String string = editable.toString();
                 int length = string.length();
-                ActivationFragment activationFragment = (ActivationFragment) this.fragment;
+                ActivationFragment activationFragment = this.activationFragment;
                 // Lengths from 6 to 30 inclusive count as valid and enable the button when
                 // lightMode is off. A length of 31 or more always disables it, while a length
                 // under 6 disables it only when lightMode is on.
@@ -69,8 +108,8 @@
                 // The help link is refreshed after every edit, whichever branch ran above.
                 activationFragment.updateHelpLink();
                 return;
-            case 1:
-                CreateGroupFragment createGroupFragment = (CreateGroupFragment) this.fragment;
+            case VARIANT_CREATE_GROUP:
+                CreateGroupFragment createGroupFragment = this.createGroupFragment;
                 // String.valueOf turns a null Editable into the text "null" instead of throwing.
                 createGroupFragment.userInputString = String.valueOf(editable);
                 createGroupFragment.configureSubmitButton();
@@ -83,7 +122,7 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTIVATION:
                 Intrinsics.checkNotNullParameter(s, "s");
                 return;
             default:
@@ -94,16 +133,16 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTIVATION:
                 Intrinsics.checkNotNullParameter(s, "s");
                 break;
-            case 1:
+            case VARIANT_CREATE_GROUP:
                 break;
             default:
                 // hasText follows count, the number of characters inserted by this change, so a
                 // pure deletion gives false. An attachment keeps the send icon on regardless.
                 boolean hasText = count > 0;
-                MessageComposeFragment messageComposeFragment = (MessageComposeFragment) this.fragment;
+                MessageComposeFragment messageComposeFragment = this.messageComposeFragment;
                 messageComposeFragment.messagingRegistered = hasText;
                 messageComposeFragment.setSendIcon(hasText || messageComposeFragment.hasAttachment);
                 break;
